In the seller's list of status "2" orders every order is always fully open, and tapping an order's header does nothing, so getting through several pages means scrolling past every item. Let the seller fold and unfold a single order by tapping its header, and fold or unfold all of them by long-pressing any header, with a short tip confirming the latter. Folded orders must stay folded when further pages load, and pages loaded after folding everything should arrive folded. Refreshing opens everything again. Folding must not set off a second page request while one is running.

The list is an ExpandableListView, but at present it never behaves like one. The group click listener returns true without doing anything, which consumes the tap and suppresses the widget's own toggle. Its comment says this is deliberate: the groups are meant to stay open. For a seller with a few orders that is fine. With several pages it means every item of every order lies between the seller and the order they want.

Letting the tap through is not enough, because of what happens when a page arrives. After addAll, the response callback walks from 0 to getGroupCount and calls expandGroup on every position, old and new alike. So if I merely returned false from the click listener, a seller could fold an order, scroll on, and find it open again as soon as the next page landed. The fold has to be remembered somewhere that this loop can consult.

I keep that memory in the fragment as a SparseBooleanArray keyed by group position. Position is a sound key here as long as pages are appended, which is how the present code uses the adapter: clear is called only for a type 1 load, and every other page goes through addAll on top of what is there. A key taken from the order data would survive a refresh too, but I have no identifier in front of me that I know to be unique for each order, and a wrong match would fold somebody else's order. Position with a clean reset is the safer choice.

The reset belongs in two spots. A successful type 1 load replaces the rows, so the old positions mean nothing and the fold state goes right after the adapter is cleared. The other spot is initViews, where a fresh adapter is set up. If the fragment instance outlives its view and the first request then fails, stale positions would otherwise be waiting for whatever page loads next. A failed refresh leaves the rows alone, and in that case the folds stay as well, which matches what is on screen.

Another approach would be to expand only the newly arrived groups and trust the widget to keep the state of the rest. That needs less state, but it relies on how the list carries expansion over when its data changes, which depends partly on the group ids the adapter returns. The present loop reopens everything on each page and so never depends on that. I prefer to keep calling expandGroup for every order that is not folded and to skip only the folded ones.

For folding everything I use a long press on a header. It needs no layout change and leaves the single tap free for one order. The rule is simple: if at least one order is open, everything folds; if all are folded, everything opens. A mixed list therefore always goes to folded first, which is what somebody who wants an overview expects. The long press asks getExpandableListPosition for the row's packed position and acts only on the group type, so a long press on an item row returns false and is left unconsumed.

Once everything is folded, the next page should not arrive wide open, or the overview is lost one page at a time. A second piece of state records whether new orders start folded. It follows the last long press, and single taps do not touch it. A seller who folds all and then opens two orders still gets later pages folded; another long press folds those two, and one more opens everything and makes new pages arrive open again.

Take three loaded orders at positions 0, 1 and 2, with the second one meant to be folded, and a next page holding two more. Today the tap on position 1 does nothing, and when the page arrives the loop expands 0 through 4. With the new code the tap collapses position 1, the count before addAll is 3, positions 3 and 4 are recorded as open, and expandGroup runs for 0, 2, 3 and 4. Position 1 stays folded. Had the seller long-pressed instead, all of 0, 1 and 2 would be folded, 3 and 4 would be recorded as folded, and nothing would be expanded.

Folding has a side effect I need to handle. The adapter reports the bottom through orderTag, and the fragment responds by raising pageNum and loading at once, with no check that a load is already under way. Collapsing groups makes the list shorter and lays its rows out again, so the bottom probably gets reported more often, and quite possibly while a page is still on its way. With pageNum at 1 and allPageNum at 3, two reports in quick succession today move pageNum to 3 and put the requests for pages 2 and 3 in flight together, so their rows can arrive in either order.

A flag set when loadData sends its request and cleared first thing in onResult closes that. In the same example the second report is ignored, pageNum stays at 2, and page 3 is asked for only when the bottom is reported after page 2 has arrived. It also means a bottom report during a running refresh no longer starts a load or shows the last-page tip. Clearing the flag before looking at the outcome matters, because a failed load must not leave the list unable to page. This rests on onResult being called for failures too, which the comments in this code already say of the dialog it closes.

I leave the footer pull as it is. It is a deliberate gesture, folding does not trigger it, and changing it would go beyond what is asked. The flag is a plain boolean rather than a count, so if a footer pull does overlap another request, the first response clears it. In that narrow case the behaviour falls back to what it is today, which I accept.

The callback can run after the view is gone, and the present loop checks elvOrderManager for null on each pass for that reason. The new code keeps that protection with one check before it expands anything, while the bookkeeping still runs so that it agrees with the adapter. The tap and long-press paths need no such check, since they only start from the list itself.

Nothing changes for the code that hosts the fragment: OrderManagerSellActivity creates it with the no-argument constructor, and that still works. A seller who never touches a header sees the same list as before, since every order starts open and every new page is expanded. The visible differences are the two gestures, the two short tips after a long press, and the quieter bottom report. The comments that describe the click and bottom behaviour need to say so.

A test should pin down that a folded order stays folded after a second page while its neighbours stay open, that a page loaded after folding everything arrives folded, and that a successful refresh opens everything. It should also check that a long press on a mixed list folds rather than opens, and that two bottom reports before a response yield a single request. On a device I would check how the adapter reports the bottom when everything is folded: a short list may well keep loading pages until the screen is full, one after another, which seems reasonable for an overview.

@@ -3,17 +3,22 @@
  * paging through getSellOrders into OrderManagerAdapter. Pages load when the view is created, on
  * refresh, on footer load-more and when the adapter signals the bottom. All of these go through
  * loadData and share pageNum and allPageNum. Before adding a page, loadData drops placeholder
- * children whose item id is -1. Taps open the logistics or order detail screen, and onDestroyView
- * unbinds the views, which is why the response callback checks them for null.
+ * children whose item id is -1. Taps on an item open the logistics or order detail screen. A tap
+ * on an order header folds or unfolds that order, and a long press on any header folds or unfolds
+ * all of them. Folds are kept by group position while pages are appended, and are dropped when
+ * page 1 replaces the list. onDestroyView unbinds the views, which is why the response callback
+ * checks them for null.
  */
 package elvotra.fyh88.com.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -48,6 +53,12 @@
     private View mView;
     private int pageNum = 1;
     private int allPageNum = 1;
+    // Group positions the seller has folded. Positions stay valid while pages are appended.
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
+    // Whether orders from pages loaded later start folded; set by folding or unfolding all.
+    private boolean foldNewGroups = false;
+    // True from sending a page request until its response arrives.
+    private boolean loading = false;
     private Unbinder unbinder;
 
     @Override
@@ -69,10 +80,26 @@
         elvOrderManager.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // 拦截点击，分组保持展开
+                // 拦截默认处理，由toggleGroup收起或展开，并记录状态
+                toggleGroup(groupPosition);
                 return true;
             }
         });
+        elvOrderManager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = elvOrderManager.getExpandableListPosition(position);
+                // Only order headers react; a long press on an item row is left unconsumed.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups();
+                return true;
+            }
+        });
+        // The adapter is new and empty here, so folds from an earlier view no longer apply.
+        resetFolding();
         svOrder.setType(SpringView.Type.FOLLOW);
         svOrder.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -132,12 +159,13 @@
         });
 
         // When the adapter reports the bottom and more pages remain, a loading dialog opens, and
-        // loadData's callback hides it whatever the outcome.
+        // loadData's callback hides it whatever the outcome. Folding shortens the list and can
+        // bring the bottom into view again, so reports are ignored while a page is loading.
         orderManagerAdapter.setOrderTagListener(new OrderManagerAdapter.OrderTagListener() {
             @Override
             public void orderTag(Boolean isBottom) {
 
-                if (isBottom) {
+                if (isBottom && !loading) {
 
                     if (pageNum < allPageNum) {
                         showPreDialog("加载中...");
@@ -161,10 +189,13 @@
     private void loadData(final int pageNum, final int type) {
         // The status is fixed as "2", and pageNum is sent as a string.
         Call<HttpMessage> sellOrders = ApiRequest.getApiElvoTra(getActivity()).getSellOrders(pageNum + "", "2");
+        loading = true;
         new RetrofitRequest<SellerFlowerOrderEntity>(sellOrders).handRequest(new MsgCallBack() {
 
             @Override
             public void onResult(HttpMessage message) {
+                // Cleared before the outcome is checked, so a failed page can be requested again.
+                loading = false;
                 // Closes the dialog opened by the bottom-reached load-more, on success and on
                 // failure.
                 hidePreDialog();
@@ -172,6 +203,8 @@
                     SellerFlowerOrderEntity entity = (SellerFlowerOrderEntity) message.obj;
                     if (type == 1) {
                         orderManagerAdapter.clear();
+                        // The rows are replaced, so the remembered positions mean nothing now.
+                        resetFolding();
                     }
 
                     // For each group, removes the first child whose item id is -1 and stops
@@ -186,11 +219,9 @@
                             }
                         }
                     }
+                    int firstNewGroup = orderManagerAdapter.getGroupCount();
                     orderManagerAdapter.addAll(entity.getGroupItemOrdersData());
-                    for (int i = 0; i < orderManagerAdapter.getGroupCount(); i++) {
-                        if (elvOrderManager != null)
-                            elvOrderManager.expandGroup(i);// 初始化一级条目展开
-                    }
+                    applyFolding(firstNewGroup);
                     if (svOrder != null)
                         svOrder.onFinishFreshAndLoad();
                     // Read after the list update, and changed only by successful pages.
@@ -213,4 +244,60 @@
         // updates guarded in loadData.
         unbinder.unbind();
     }
+
+    // Folds the order when it is open and opens it when it is folded.
+    private void toggleGroup(int groupPosition) {
+        setGroupFolded(groupPosition, !foldedGroups.get(groupPosition));
+    }
+
+    // Folds every order when at least one is open, otherwise opens them all. Pages loaded later
+    // follow the same choice.
+    private void toggleAllGroups() {
+        boolean fold = !isEveryGroupFolded();
+        foldNewGroups = fold;
+        for (int i = 0; i < orderManagerAdapter.getGroupCount(); i++) {
+            setGroupFolded(i, fold);
+        }
+        showTips(fold ? "已收起全部订单" : "已展开全部订单");
+    }
+
+    private boolean isEveryGroupFolded() {
+        for (int i = 0; i < orderManagerAdapter.getGroupCount(); i++) {
+            if (!foldedGroups.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records the state and shows it. Called only from touches on the list, so the view is bound.
+    private void setGroupFolded(int groupPosition, boolean folded) {
+        foldedGroups.put(groupPosition, folded);
+        if (folded) {
+            elvOrderManager.collapseGroup(groupPosition);
+        } else {
+            elvOrderManager.expandGroup(groupPosition);
+        }
+    }
+
+    // Gives the groups from firstNewGroup on their starting state, then expands every group that
+    // is not folded. The state is recorded even when the view is already unbound.
+    private void applyFolding(int firstNewGroup) {
+        int groupCount = orderManagerAdapter.getGroupCount();
+        for (int i = firstNewGroup; i < groupCount; i++) {
+            foldedGroups.put(i, foldNewGroups);
+        }
+        if (elvOrderManager == null)
+            return;
+        for (int i = 0; i < groupCount; i++) {
+            if (!foldedGroups.get(i))
+                elvOrderManager.expandGroup(i);// 未收起的一级条目保持展开
+        }
+    }
+
+    // Back to the initial state: every order open, and new pages open as well.
+    private void resetFolding() {
+        foldedGroups.clear();
+        foldNewGroups = false;
+    }
 }
